On the work report form, the service type and community lists can only be filled after a location fix. If the fix is slow or never comes, or a request fails, tapping either row just opens an empty list, and nothing on the row helps the user fetch the options.

Tapping a row with no options should load them, with or without a fix, and open that list by itself once they arrive. If loading fails, the usual error shows and another tap tries again. Options already held must not appear twice when loading happens again.

The two pick lists on this form are fed by dictionaryBeans and serviceDeptBeans, and both start as empty ArrayLists. The comment on dictionaryBeans says it plainly: the list stays empty until the first accepted location fix, so the type list opens empty before then. The departments sit one step further back, because getDeptList is called from the success branch of getDictionary and from nowhere else that the comments mention. One missing fix or one failed dictionary request therefore leaves both rows without anything to choose.

The click cases do nothing about that. The er_linear_fwlx case hides the keyboard, builds a PopuListBottom over dictionaryBeans and shows it, whatever the list holds. The er_linear_fwsq case does the same over serviceDeptBeans, except that it does not hide the keyboard. The user sees a list with no rows and has no hint that the options were never fetched. Neither request depends on position, though: getDictionary passes only the police_serve_type key and a callback, and getServiceDeptList takes only a callback. Nothing in these calls justifies waiting for a fix.

So I want the tap itself to be a second way into loading. When the list behind a row is empty, the tap starts the matching request, and when the options arrive the list opens without a further tap. When the list already holds options, the tap opens it at once, as it does today. The type row goes through getDictionary, which also goes on to the departments if those are missing. The community row calls getDeptList directly, because sending it through the dictionary first would make it fail for a reason that has nothing to do with departments.

The simplest alternative is to start both requests when the screen opens, independent of location. That removes the wait for a fix, but a failed request would still strand the user with an empty row, so a retry on tap would be needed anyway. Another option is to load on tap and leave the user to tap again. That is less code, but the loading indicator would come and go with nothing to show for it, which reads as a broken button.

To open the list later I have to remember which row asked. I considered passing a boolean into getDictionary and getDeptList, so that each callback knows whether to open its list. The weakness is overlap: a department request started from getDictionary may still be running when the user taps the community row. The first response fills the list, the user opens it by hand, and then the second response opens it again on top. A single field, waitingRowId, avoids that, because whichever response comes first takes the waiting row and the later one finds nothing to do.

takeWaitingRow does that taking. It returns false for any row other than the waiting one, and otherwise resets the field to 0 and returns true unless the activity is finishing. The isFinishing check matters because a response can come back after the user has left, and a popup should not be attached to a closing screen. Because there is only one field, tapping the other row replaces the earlier request to open, so at most the latest one is honoured.

Failures have to clear the field as well. If a dictionary request fails and the type row stays marked as waiting, a location fix some time later would load the options and throw the list open while the user is typing. So both the branch for a code other than 200 and onError take the row before calling showRequestFail. The result is ignored there; only the reset counts. The next tap finds the list still empty and sends a fresh request, which is the retry I am after. A failed dictionary call does not cancel a waiting community row, since the ids differ.

Loading more than once brings a second problem into reach, which the present lines already have: both success branches call addAll unconditionally. Suppose the dictionary has 5 entries and getDictionary succeeds twice. Today dictionaryBeans ends up with 10 entries and every type appears twice. With the new isEmpty check the second response adds nothing and the list stays at 5. I prefer that to clearing and refilling, because the same list object is handed to PopuListBottom, and changing it under an open popup is probably unsafe.

For the main case, take a form with no fix yet and a tap on the type row. Today PopuListBottom receives an empty dictionaryBeans and shows no rows. With the new lines waitingRowId becomes R.id.er_linear_fwlx and getDictionary runs. If it answers 200 with two entries, those two go into the list, getDeptList starts because serviceDeptBeans is empty, and the type list opens with two rows. If it answers 500 instead, the field goes back to 0, showRequestFail reports under getDictionary and no list opens.

The loading indicator needs care. getDictionary calls showLoading itself, while getDeptList only calls clearLoading, so the community tap has to call showLoading before it. On failure I rely on showRequestFail to take the indicator down; getDictionary already depends on that in its onError, so it is probably so, but it is worth confirming. A 200 answer with no entries still opens an empty list, which is honest about what the server returned.

One consequence deserves a deliberate look. With options available before a fix, a user who types the address by hand can probably complete and submit the form without a position having been found, and the coordinates would then be whatever the location fields start with. I think that is better than a form that cannot be finished at all, but whether the server accepts such a report still has to be checked. The home fragment only starts this activity by class and the view binding only binds the views and forwards clicks to onNoFastClick, so neither is affected.

A test should pin down several things: a tap on an empty row sends one request and opens that row's list on success; a failure opens nothing, and a later background load does not open it either; a second tap after a failure requests again; two successful loads leave a single copy of the options; and a community tap works while dictionaryBeans is still empty. Choosing an item should still set the label and id, since both list builders keep their listeners unchanged.

@@ -111,8 +111,8 @@
      */
     private List<EventTypeBean> typeList;
     /**
-     * Service-type options appended by getDictionary; the list stays empty until the first
-     * accepted location fix, so the type list opens empty before then.
+     * Service-type options loaded by getDictionary, either after an accepted location fix or on a
+     * tap on the type row while the list is still empty.
      */
     private List<DictionaryBean> dictionaryBeans = new ArrayList<>();
     /**
@@ -120,10 +120,14 @@
      */
     private int fwlxId = -1;
     /**
-     * Department options from getDeptList, which is requested only after the dictionary call
-     * succeeds.
+     * Department options from getDeptList, requested after the dictionary call succeeds or on a tap
+     * on the community row while the list is still empty.
      */
     private List<DictionaryBean> serviceDeptBeans = new ArrayList<>();
+    /**
+     * View id of the tapped row whose list opens once its options arrive, 0 when none is waiting.
+     */
+    private int waitingRowId = 0;
     /**
      * Department code of the chosen item, -1 until one is picked.
      */
@@ -187,9 +191,9 @@
     }
 
     /**
-     * Shows loading, fetches the police_serve_type dictionary, appends its entries on code 200 and
-     * only then asks for departments; any other code or a parse exception reports under the tag
-     * getDictionary, and the department list is then never requested.
+     * Shows loading, fetches the police_serve_type dictionary and on code 200 keeps its entries if
+     * none are held yet, asks for departments still missing and opens the type list when its row
+     * is waiting; any other code or a parse exception reports under the tag getDictionary.
      */
     private void getDictionary() {
         showLoading();
@@ -200,10 +204,17 @@
                     clearLoading();
                     DictionaryListBean dictionaryListBean = JSON.parseObject(result, DictionaryListBean.class);
                     if (dictionaryListBean.getCode() == 200) {
-                        dictionaryBeans.addAll(dictionaryListBean.getData());
-                        getDeptList();
-                    } else
+                        // A repeated load must not list the same options twice.
+                        if (dictionaryBeans.isEmpty())
+                            dictionaryBeans.addAll(dictionaryListBean.getData());
+                        if (serviceDeptBeans.isEmpty())
+                            getDeptList();
+                        if (takeWaitingRow(R.id.er_linear_fwlx))
+                            showServiceTypeList();
+                    } else {
+                        takeWaitingRow(R.id.er_linear_fwlx);
                         showRequestFail("getDictionary", result);
+                    }
                 } catch (Exception e) {
                     // Exceptions inside onSuccess go to this callback's own onError, so they are
                     // reported the same way as network errors.
@@ -213,14 +224,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                takeWaitingRow(R.id.er_linear_fwlx);
                 showRequestFail("getDictionary", throwable);
             }
         });
     }
 
     /**
-     * Appends departments on code 200; other codes and exceptions are reported under
-     * getServiceDeptList.
+     * On code 200 keeps the departments if none are held yet and opens their list when its row is
+     * waiting; other codes and exceptions are reported under getServiceDeptList.
      */
     private void getDeptList() {
         VillagePoliceOkApi.getServiceDeptList(new IUpdateHttpService.Callback() {
@@ -230,9 +242,14 @@
                     clearLoading();
                     DeptListBean deptListBean = JSON.parseObject(result, DeptListBean.class);
                     if (deptListBean.getCode() == 200) {
-                        serviceDeptBeans.addAll(deptListBean.getDeptList());
-                    } else
+                        if (serviceDeptBeans.isEmpty())
+                            serviceDeptBeans.addAll(deptListBean.getDeptList());
+                        if (takeWaitingRow(R.id.er_linear_fwsq))
+                            showServiceDeptList();
+                    } else {
+                        takeWaitingRow(R.id.er_linear_fwsq);
                         showRequestFail("getServiceDeptList", result);
+                    }
                 } catch (Exception e) {
                     onError(e);
                 }
@@ -240,9 +257,42 @@
 
             @Override
             public void onError(Throwable throwable) {
+                takeWaitingRow(R.id.er_linear_fwsq);
                 showRequestFail("getServiceDeptList", throwable);
             }
         });
+    }
+
+    /**
+     * Returns true once for the row still waiting for its options, and false for any other row or
+     * when the screen is finishing. Failed loads call it too, so that a later load does not open
+     * a list nobody is waiting for.
+     */
+    private boolean takeWaitingRow(int rowId) {
+        if (waitingRowId != rowId)
+            return false;
+        waitingRowId = 0;
+        return !isFinishing();
+    }
+
+    private void showServiceTypeList() {
+        // Index i selects from dictionaryBeans; dictValue must be numeric text or parseInt throws.
+        popuBottom = new PopuListBottom(this, dictionaryBeans, (adapterView, view, i, l) -> {
+            erTvFwlx.setText(dictionaryBeans.get(i).getDictLabel());
+            fwlxId = Integer.parseInt(dictionaryBeans.get(i).getDictValue());
+            popuBottom.windowsDismiss();
+        });
+        popuBottom.showLocation(erLinearFwlx);
+    }
+
+    private void showServiceDeptList() {
+        // The id comes from getDictCode directly, with no parsing.
+        popuBottom = new PopuListBottom(this, serviceDeptBeans, (adapterView, view, i, l) -> {
+            erTvFwsq.setText(serviceDeptBeans.get(i).getDictLabel());
+            fwsqId = serviceDeptBeans.get(i).getDictCode();
+            popuBottom.windowsDismiss();
+        });
+        popuBottom.showLocation(erLinearFwsq);
     }
 
     @OnClick({R.id.er_linear_fwlx, R.id.er_tv_fwrq, R.id.er_linear_fwsq, R.id.er_btn_commit, R.id.er_video_upload, R.id.er_video_success, R.id.questionReport_btn_audioRecord, R.id.audio_upload_success})
@@ -276,14 +326,11 @@
                 break;
             case R.id.er_linear_fwlx:
                 hideSoftKeyboard(this);
-                // Index i selects from dictionaryBeans; dictValue must be numeric text or parseInt
-                // throws.
-                popuBottom = new PopuListBottom(this, dictionaryBeans, (adapterView, view, i, l) -> {
-                    erTvFwlx.setText(dictionaryBeans.get(i).getDictLabel());
-                    fwlxId = Integer.parseInt(dictionaryBeans.get(i).getDictValue());
-                    popuBottom.windowsDismiss();
-                });
-                popuBottom.showLocation(erLinearFwlx);
+                if (dictionaryBeans.isEmpty()) {
+                    waitingRowId = R.id.er_linear_fwlx;
+                    getDictionary();
+                } else
+                    showServiceTypeList();
                 break;
             case R.id.er_tv_fwrq:
                 // The picked parts are joined with '-', a space and ':' with no padding added
@@ -294,13 +341,13 @@
                 });
                 break;
             case R.id.er_linear_fwsq:
-                // The id comes from getDictCode directly, with no parsing.
-                popuBottom = new PopuListBottom(this, serviceDeptBeans, (adapterView, view, i, l) -> {
-                    erTvFwsq.setText(serviceDeptBeans.get(i).getDictLabel());
-                    fwsqId = serviceDeptBeans.get(i).getDictCode();
-                    popuBottom.windowsDismiss();
-                });
-                popuBottom.showLocation(erLinearFwsq);
+                if (serviceDeptBeans.isEmpty()) {
+                    waitingRowId = R.id.er_linear_fwsq;
+                    // getDeptList only clears loading, so it is shown here.
+                    showLoading();
+                    getDeptList();
+                } else
+                    showServiceDeptList();
                 break;
             case R.id.er_btn_commit:
                 // Validation runs address, details, service type, then community, and the first
